When playback is rebuilt on a different source or audio output mode, the saved player state is ignored. An on-demand title falls back to the older saved position or the beginning, speed and volume are not restored, and a paused title starts playing. The ignored state also stays around and can later pull the viewer back to an outdated position. Carry position, speed, volume and the play or pause state across such a change, then discard the saved state. Live content must not take its old position. Explicit seek and play requests keep priority, and restoring on the same source stays as it is.

The saved player state lives in hintState, and the job accepts it only through a takeIf that compares candidateIndex with generationState and outputMode with outputModeState. If either differs, pendingResume is null and the whole snapshot branch is skipped. The job then treats the run as if nothing had been saved.

That comparison is sound for some of the snapshot and far too strict for the rest. A track selection belongs to the tracks of one source and to one output mode. A position in an on-demand title, a speed, a volume and the fact that the viewer had paused do not. One condition guards all of them, so they are lost together exactly when the source changes.

There is a second effect, which the present comment states itself: an unmatched snapshot is left unused in hintState. Only the snapshot branch sets hintState to null, so the object survives the run that ignored it. If the first candidate and mode are selected again later, the old snapshot matches and its position is applied, however far the viewer has moved on.

Take an on-demand session with positionMs 12000 and resumePlayback on, nothing pending, no seek, a clock of 0 and a null resumeState. The snapshot was taken for candidate 0 at 1500000 with speed 1.5 and playWhenReady false, and candidate 1 is now current in the same mode. Today pendingResume is null, the start position is 12000, playback starts, and the snapshot waits in hintState. With the new rule the player seeks to 1500000, gets speed 1.5 and the saved volume, stays paused, and hintState ends up null.

I could simply drop the comparison and restore everything. I reject that because trackSelectionParameters would then reach a source they were not made for, and a live position from one source would be used on another. So the comparison stays, but as a local flag, sameSource, that decides which parts apply instead of whether any do. The i0 call with the saved parameters runs only when it is true.

For the start position I want three small private functions, one for each situation: a snapshot from the same source, a snapshot from another source, and no snapshot. The first and third hold the two existing when expressions with their order unchanged. The second is the only new rule. Keeping the rules apart matters because the existing two already disagree on precedence, and folding them into one expression would make it easy to shift a result by accident.

The new rule starts from what an ignored snapshot gives today. A requested seek wins, then a positive clock value. Only when neither is present, and the content is not live, does a positive snapshot position come in, ahead of the session's saved position. With the same example but a clock of 5000, today's start is 5000 and the new start is 5000 as well, so whoever sets the clock before a source change still gets that value.

A snapshot position of null or 0 needs a decision. Probably the earlier player never got going in that case, so I let it fall through to the rule without a snapshot. With resumePlayback on and nothing pending that gives session.positionMs, which is today's result. The function returns null when the outcome is not positive, and the branch then issues no seekTo, just as the path without a snapshot seeks only for a positive value.

Live content on another source keeps today's start position entirely. Offsets in two live sources probably do not line up, so a carried one could land outside the window or at an arbitrary moment. Its speed, volume and pause state are still carried, since none of those depends on the timeline.

Play state needs care, because the two present paths treat a pending state differently. With a matching snapshot, nothing plays while pendingState is true, even if resumeState is true. Without one, a non-null resumeState wins outright. A run with a snapshot from another source falls under the second rule today, so I keep an explicit resumeState on top there and replace only the default: instead of playing whenever nothing is pending, it also requires the snapshot's playWhenReady. For resumeState true with pendingState true, the answer remains true on a changed source and false on an unchanged one.

Clearing comes almost for free. Every non-null snapshot now enters the branch that ends by setting hintState, the clock, the seek flag, resumeState and rebufferState back, so an old one cannot wait for its source to return. The path that finds no playable item returns earlier and does not touch hintState. I want to keep that, because a failed candidate is precisely when the next one should still receive the viewer's place. The comment there should say so.

One thing I leave alone on purpose: a matching snapshot of on-demand content uses its own position even when a seek is requested. That may deserve its own look, but the wanted outcome keeps restoring on the same source as it is, and mixing the two would blur which behaviour moved. Several comments do have to change, though: the one saying an unmatched snapshot is left unused, the one about a null snapshot position, and the file summary that speaks only of a matching snapshot.

There is one assumption to check. The comparison looks at candidate index and output mode, not at which title the snapshot came from. A matching index would already let a snapshot from another title through today, so hintState is probably held per title by the screen, but the wider acceptance leans on that more heavily. I would confirm that whoever owns the state clears it when the title changes.

Tests should pin the on-demand change from candidate 0 to 1 with position, speed, volume and pause state, and that hintState is null afterwards. The same run should confirm that the saved track selection is not applied. A change of output mode alone deserves its own case, as do a positive clock, a requested seek, a live session, a snapshot position of 0, and resumeState true while pending. A matching snapshot should be run through its live and on-demand branches to show the results there do not move, and a run that ends without an item should leave the snapshot in place.

@@ -3,9 +3,11 @@
  * initial delay and a wait on the gating states, it resets the diagnostics record. If the source
  * manager allows it, it also resets the selection and health tracking and builds a MediaItem for
  * the candidate. With no item, it publishes an error message and stops. Otherwise it clears the UI
- * states and sets the item. It then either restores a saved player snapshot that matches the
- * current candidate and output mode, or works out a start position. Finally it prepares the player
- * and clears the one-shot resume, seek and rebuffer states.
+ * states and sets the item. A saved player snapshot that matches the current candidate and output
+ * mode is then restored in full. From a snapshot of another candidate or output mode, only what
+ * does not depend on the source is carried over. Without a snapshot it works out a start position.
+ * Finally it prepares the player and clears the snapshot and the one-shot resume, seek and rebuffer
+ * states.
  */
 package app.home
 
@@ -33,6 +35,9 @@
 /**
  * Most parameters are Compose state holders that are read and written in place. Every path that
  * reaches a return sets preparingState to false.
+ *
+ * hintState holds the snapshot of an earlier player, if any. Every run that prepares the player
+ * uses it up, whether or not the source has changed since it was taken.
  */
 suspend fun CoroutineScope.mediaSourcePrepareJob(
     diagnostics: AudioDiagnostics,
@@ -181,7 +186,8 @@
     }
     // This path is reached when preparation is not allowed, no candidate exists for the index, or
     // the selection check fails. It publishes the fixed message with the SOURCE kind and leaves
-    // the player untouched.
+    // the player untouched. A saved snapshot stays in hintState, so the next candidate that can be
+    // prepared still takes over from it.
     if (source == null) {
         preparingState.value = false
         sourceState.value = null
@@ -205,39 +211,47 @@
     subtitleState.value = ""
     player.setMediaItem(source)
     Log.i("HulkPlayer", "media set t=${SystemClock.elapsedRealtime()} streamId=$streamId")
-    // A saved snapshot is used only if it was taken for the same candidate index and output mode.
-    // Otherwise it is left unused in hintState.
-    val pendingResume = hintState.value?.takeIf {
-        it.candidateIndex == generationState.intValue && it.outputMode == outputModeState.value
-    }
+    // A saved snapshot is restored in full only if it was taken for the same candidate index and
+    // output mode. Otherwise the source has changed since then, and only the parts that do not
+    // depend on it are carried over.
+    val pendingResume = hintState.value
     if (pendingResume != null) {
-        player.i0(pendingResume.trackSelectionParameters)
-        // Non-live content always uses the snapshot position. Live content starts at 0 while
-        // pending, otherwise at the clock value when a seek was requested or the clock value is
-        // positive, otherwise at the snapshot position. Example: live, not pending, no seek and a
-        // clock of 5000 gives 5000.
-        val resumePosition = when {
-            !session.live -> pendingResume.positionMs
-            pendingState.value -> 0L
-            seekState.value -> clockState.longValue
-            clockState.longValue > 0L -> clockState.longValue
-            else -> pendingResume.positionMs
-        }
-        // Playback starts only when nothing is pending. A non-null resumeState overrides the
-        // snapshot's own playWhenReady.
-        val desiredPlayWhenReady = !pendingState.value &&
-            (resumeState.value ?: pendingResume.playWhenReady)
-        // A null snapshot position leaves the player at its default start.
+        val sameSource = pendingResume.candidateIndex == generationState.intValue &&
+            pendingResume.outputMode == outputModeState.value
+        // The saved track selection was made for the snapshot's own source and output mode.
+        if (sameSource) {
+            player.i0(pendingResume.trackSelectionParameters)
+        }
+        val resumePosition = if (sameSource) {
+            restoredPosition(
+                pendingResume, session.live, pendingState.value, seekState.value, clockState.longValue
+            )
+        } else {
+            carriedPosition(
+                pendingResume, session, config, pendingState.value, seekState.value, clockState.longValue
+            )
+        }
+        // A non-null resumeState overrides the snapshot's own playWhenReady. On the same source
+        // nothing plays while pending. On another source a non-null resumeState wins even then,
+        // as it does without a snapshot.
+        val desiredPlayWhenReady = if (sameSource) {
+            !pendingState.value && (resumeState.value ?: pendingResume.playWhenReady)
+        } else {
+            resumeState.value ?: (!pendingState.value && pendingResume.playWhenReady)
+        }
+        // A null position leaves the player at its default start.
         if (resumePosition != null) {
             player.seekTo(resumePosition)
         }
+        // Speed and volume are the viewer's choice and hold for any source.
         player.setPlaybackSpeed(pendingResume.speed)
         player.volume = pendingResume.volume
         player.playWhenReady = desiredPlayWhenReady
         player.prepare()
         Log.i("HulkPlayer", "prepare issued t=${SystemClock.elapsedRealtime()} streamId=$streamId")
         // The snapshot and the one-shot clock, seek, resume and rebuffer states are cleared after
-        // use, so the next run does not apply them again.
+        // use, so the next run does not apply them again. This includes a snapshot of another
+        // source, which would be outdated by the time that source is selected again.
         hintState.value = null
         clockState.longValue = 0L
         seekState.value = false
@@ -247,15 +261,9 @@
         return
     }
 
-    // Without a snapshot, the order is: a requested seek, then a positive clock value, then the
-    // session's saved position when resume is enabled and nothing is pending. Example: no seek, a
-    // clock of 0, resume enabled and positionMs 12000 gives 12000.
-    val startPosition = when {
-        seekState.value -> clockState.longValue
-        clockState.longValue > 0L -> clockState.longValue
-        !pendingState.value && config.resumePlayback -> session.positionMs
-        else -> 0L
-    }
+    val startPosition = freshPosition(
+        session, config, pendingState.value, seekState.value, clockState.longValue
+    )
     // Only a positive position is seeked to; otherwise the player keeps its default start.
     if (startPosition > 0L) {
         player.seekTo(startPosition)
@@ -271,3 +279,66 @@
     rebufferState.value = null
     preparingState.value = false
 }
+
+/**
+ * Start position for a snapshot of the current candidate and output mode; null means the player's
+ * default start. Non-live content always uses the snapshot position. Live content starts at 0 while
+ * pending, otherwise at the clock value when a seek was requested or the clock value is positive,
+ * otherwise at the snapshot position. Example: live, not pending, no seek and a clock of 5000 gives
+ * 5000.
+ */
+private fun restoredPosition(
+    snapshot: PlayerSnapshot,
+    live: Boolean,
+    pending: Boolean,
+    seekRequested: Boolean,
+    clockMs: Long
+): Long? = when {
+    !live -> snapshot.positionMs
+    pending -> 0L
+    seekRequested -> clockMs
+    clockMs > 0L -> clockMs
+    else -> snapshot.positionMs
+}
+
+/**
+ * Start position for a snapshot of another candidate or output mode; null means the player's
+ * default start. A requested seek and a positive clock value come first. After them, non-live
+ * content goes on from a positive snapshot position. Live content never does, because positions in
+ * two live sources need not line up. Everything else follows [freshPosition].
+ */
+private fun carriedPosition(
+    snapshot: PlayerSnapshot,
+    session: StreamSession,
+    config: PlaybackConfig,
+    pending: Boolean,
+    seekRequested: Boolean,
+    clockMs: Long
+): Long? {
+    val savedPosition = snapshot.positionMs ?: 0L
+    val useSaved = !session.live && !seekRequested && clockMs <= 0L && savedPosition > 0L
+    val position = if (useSaved) {
+        savedPosition
+    } else {
+        freshPosition(session, config, pending, seekRequested, clockMs)
+    }
+    return position.takeIf { it > 0L }
+}
+
+/**
+ * Start position without a snapshot. The order is: a requested seek, then a positive clock value,
+ * then the session's saved position when resume is enabled and nothing is pending. Example: no
+ * seek, a clock of 0, resume enabled and positionMs 12000 gives 12000.
+ */
+private fun freshPosition(
+    session: StreamSession,
+    config: PlaybackConfig,
+    pending: Boolean,
+    seekRequested: Boolean,
+    clockMs: Long
+): Long = when {
+    seekRequested -> clockMs
+    clockMs > 0L -> clockMs
+    !pending && config.resumePlayback -> session.positionMs
+    else -> 0L
+}
